The language tests cover only one direction: a service frame that is already open is switched to ENG, and only its save button and status bar panel 3 are checked. Nothing shows that switching back to the login language restores every caption. Nothing checks that choosing the language already in use leaves the window alone. Nothing checks that frames and dialogs built after a switch come up in the new language. Because the dialog steps are written inline, they cannot be repeated within one test. The wanted tests are a round trip, a same-language choice, and forms built after a switch.

Today the only language test, ChangeLanguageSwitchesOpenFormsAndStatusBar, works in one direction. It logs in as Administrator, opens the service frame from menu 1, item 2, and finds the button with text ID 1131, which reads "Salvesta". It then posts menu 0, item 0 with Later, waits for wfrm_sys_ChangeLanguage through WaitWindow, selects the ENG entry by tag, presses OK and waits until the dialog is hidden. Finally it checks that the same button now reads "Save", that the settings hold "ENG", and that status bar panel 3 reads "Language: ENG". All the dialog handling is written inline, in those few lines of that one test.

This leaves real gaps. A switch that relabels one button but loses or mangles the others passes, because only one text ID is looked at. A switch that cannot go back passes too, because the test never returns to the login language. Frames opened after the switch are never checked either, and they are a different path: they get their texts when they are built, not by relabelling. A dialog raised from inside the service frame after the switch is a third path that nothing covers. Choosing the language already in use should change nothing, and that is untested as well.

The first step is to make the dialog steps reusable. I move the inline sequence into a ChangeLanguage(main,tag) helper that picks menu 0, item 0, waits for the dialog, selects the entry by tag, presses OK and waits until the dialog is hidden. The existing test calls it with "ENG" and keeps all three of its assertions exactly as they are. The button it found by ID 1131 before the switch must still read "Save", the settings must hold "ENG", and panel 3 must read "Language: ENG".

One detail of the helper differs from the inline code. The round trip opens the dialog twice in the same test. The first dialog is only waited on until isVisible is false. It is not disposed, so it probably still shows up in Window.getWindows(). I am not sure whether WaitWindow skips hidden windows. If it looks up by type alone, the second switch could get the old, hidden dialog and press OK on it. So the helper polls Window.getWindows() and accepts only a wfrm_sys_ChangeLanguage that is visible. I do not exclude windows that existed before the menu was picked, which would be the more obvious guard. The dialog class might keep and reuse a single instance, and then that exclusion would wait forever. Requiring visibility handles both cases. A dialog that is reused becomes visible again, and a new one is visible anyway.

To compare whole forms rather than single buttons, I add a Captions(container) helper. It walks FindAll(container,WButton.class) in component order and records "textID=text" for every button that has a non-empty text ID. Buttons without an ID are not translated, so they would only add noise. I keep it as an ordered list and not a map. The same form gives the same order every time, and a list also catches a button that appears twice or goes missing, which a map keyed by ID would hide.

The round-trip test reads the login language from the settings instead of writing a tag into the test. The server decides which language Administrator gets. Only the caption "Salvesta" is known, from the existing assertion. With the service frame open, Captions gives a list that must not be empty, or every later comparison would pass trivially. The list must contain "1131=Salvesta". After switching to ENG, the list has the same size and contains "1131=Save", because relabelling in place keeps the same buttons in the same order. After switching back to the login tag, the list must equal the first list element for element. The settings must hold the login tag again.

For the status bar I can only rely on what the ENG case shows: panel 3 reads "Language: ENG", the tag at the end. I do not know the prefix in the login language, so after the return I check only that panel 3 ends with the login tag. I also check that before the first switch, so a status bar that starts wrong is not mistaken for one that comes back wrong. Those texts come out of OnEdt as locals and are passed as the assertion message.

Here are two concrete readings for the frame. Under the present lines, the only thing known after the ENG switch is that the button with ID 1131 reads "Save". Under the new lines, the round trip sees a list holding "1131=Salvesta" before and "1131=Save" after the ENG switch. After returning, it sees a list equal to the first one. If any button other than 1131 were left in English or lost its text, that last equality fails. Today nothing would notice.

Choosing the current language gets its own test. It records the captions and panel 3, calls ChangeLanguage with the login tag, and expects the captions, the settings language and the panel text to be exactly as before. This guards against a switch that reloads the texts from the wrong table when the tag has not changed.

For frames built after a switch, the test switches to ENG on an empty desktop first and only then opens the service frame through Menu. Its captions must contain "1131=Save" and must not contain "1131=Salvesta". The second check matters. A frame that mixed both languages, with some buttons built from the old table, would pass the first check alone.

The dialog case reuses the steps of UserAddedWithOnePermissionSeesOnlyThatMenu up to the point where wfrm_s_Admin_User appears. The test opens the service frame, switches to ENG, selects tab 1 of the WTabBar, finds wfrm_s_Admin and presses the button with text ID 421. It waits for the dialog with WaitWindow, which is safe here because this is the only such dialog in the test. The dialog is built only after the switch, so its captions must contain "1131=Save". The test then disposes the dialog without saving, so no user is added. That keeps it away from what the permission test sets up. CloseWindows would dispose the dialog anyway, but closing it inside the test makes clear that nothing is saved.

I leave LogIn, OpenMain, Menu and StatusPanel as they are. LogIn still switches the text table to the session's language before any form is built. Every new test starts from a fresh login, so a language left as ENG by one test does not carry into the next through the settings. wfrm_sys_ChangeLanguage and WComboBox are still used, now inside the helper. WaitWindow is still used by the permission test and the new dialog test. No import is needed: Window, Arrays, List and AtomicReference are already imported.

The file header describes what the helpers do. I extend it to say that ChangeLanguage goes through the dialog as a user does, and that the language tests compare captions by text ID on forms that were already open and on forms and dialogs built afterwards. No existing assertion is dropped or loosened. The one inline sequence that moves into the helper keeps its steps, apart from the stricter wait for a visible dialog.

@@ -3,6 +3,9 @@
  * in as a real user against a WiskServer started in-process. LogIn builds settings from the client
  * key and opens a session. OpenMain shows the main window and applies security. Menu picks a
  * submenu item through the menu bar and waits for the internal frame it puts on the desktop.
+ * ChangeLanguage goes through the language dialog as a user does, and the language tests compare
+ * button captions by text ID before and after a switch, on forms that were already open as well
+ * as on forms and dialogs built afterwards.
  * Several tests log in more than once to check that what one session saved, such as the view
  * style, a company person or a user's permissions, comes back in the next one. Windows created
  * during a test and the shared view style are reset after each test.
@@ -119,19 +122,97 @@
 		WButton save = OnEdt(() -> Find(service,WButton.class,b -> b.getTextID().equals("1131")));
 		assertEquals("Salvesta",save.getText());
 
-		// Menu 0, item 0 brings up the language dialog; it is posted with Later because the dialog
-		// is waited for next.
-		Later(() -> MenuBar(main).MenuItemSelected(MenuBar(main).get(0).getSubMenu().get(0)));
-		wfrm_sys_ChangeLanguage dlg = WaitWindow(wfrm_sys_ChangeLanguage.class);
-		// The ENG entry is chosen by its tag, and OK is pressed in the same event-thread call.
-		OnEdt(() -> { Find(dlg,WComboBox.class,c -> true).SelectItemByTag("ENG"); Press(Find(dlg,WButton.class,b -> b.getText().equals("OK"))); return null; });
-		WaitUntil(() -> !dlg.isVisible());
+		// Menu 0, item 0 brings up the language dialog, where the ENG entry is chosen.
+		ChangeLanguage(main,"ENG");
 
 		// The button built before the switch now reads Save, the settings hold ENG, and status bar
 		// panel 3 shows the language.
 		assertEquals("Save",OnEdt(() -> save.getText()));
 		assertEquals("ENG",settings.getLanguage());
 		assertEquals("Language: ENG",OnEdt(() -> StatusPanel(main,3)));
+	}
+
+	@Test
+	void ChangeLanguageBackRestoresEveryCaptionOfTheOpenFrame() throws Exception
+	{
+		wclSettings settings = LogIn("Administrator","admin");
+		// The language the session started in, whatever the server gives for this user.
+		String login = settings.getLanguage();
+		wfrm_sys_Main main = OpenMain(settings);
+		wfrm_s_Frame service = Menu(main,1,2,wfrm_s_Frame.class);
+		List<String> before = OnEdt(() -> Captions(service));
+		// An empty list would make the comparisons below pass without checking anything.
+		assertFalse(before.isEmpty());
+		assertTrue(before.contains("1131=Salvesta"),before.toString());
+		String start = OnEdt(() -> StatusPanel(main,3));
+		assertTrue(start.endsWith(login),start);
+
+		ChangeLanguage(main,"ENG");
+		List<String> english = OnEdt(() -> Captions(service));
+		// The switch relabels the buttons in place, so the same buttons come back in the same
+		// order, only with other texts.
+		assertEquals(before.size(),english.size());
+		assertTrue(english.contains("1131=Save"),english.toString());
+
+		// Going back must restore every caption exactly, not only the one button checked above.
+		ChangeLanguage(main,login);
+		assertEquals(before,OnEdt(() -> Captions(service)));
+		assertEquals(login,settings.getLanguage());
+		String back = OnEdt(() -> StatusPanel(main,3));
+		assertTrue(back.endsWith(login),back);
+	}
+
+	@Test
+	void ChoosingTheCurrentLanguageLeavesEverythingAsItIs() throws Exception
+	{
+		wclSettings settings = LogIn("Administrator","admin");
+		String login = settings.getLanguage();
+		wfrm_sys_Main main = OpenMain(settings);
+		wfrm_s_Frame service = Menu(main,1,2,wfrm_s_Frame.class);
+		List<String> before = OnEdt(() -> Captions(service));
+		String panel = OnEdt(() -> StatusPanel(main,3));
+
+		// OK with the entry already in use must not load the texts of any other language.
+		ChangeLanguage(main,login);
+		assertEquals(before,OnEdt(() -> Captions(service)));
+		assertEquals(login,settings.getLanguage());
+		assertEquals(panel,OnEdt(() -> StatusPanel(main,3)));
+	}
+
+	@Test
+	void FrameOpenedAfterChangeLanguageIsBuiltInTheNewLanguage() throws Exception
+	{
+		wfrm_sys_Main main = OpenMain(LogIn("Administrator","admin"));
+		// The switch is made on an empty desktop, so the frame below can only get its texts from
+		// the new language when it is built.
+		ChangeLanguage(main,"ENG");
+		wfrm_s_Frame service = Menu(main,1,2,wfrm_s_Frame.class);
+		List<String> captions = OnEdt(() -> Captions(service));
+		// Both checks, so that a frame mixing the two languages does not pass.
+		assertTrue(captions.contains("1131=Save"),captions.toString());
+		assertFalse(captions.contains("1131=Salvesta"),captions.toString());
+	}
+
+	@Test
+	void DialogOpenedAfterChangeLanguageIsBuiltInTheNewLanguage() throws Exception
+	{
+		wfrm_sys_Main main = OpenMain(LogIn("Administrator","admin"));
+		wfrm_s_Frame service = Menu(main,1,2,wfrm_s_Frame.class);
+		ChangeLanguage(main,"ENG");
+		wfrm_s_Admin admin = OnEdt(() -> {
+			WTabBar tabs = Find(service,WTabBar.class,t -> true);
+			// Tab 1 holds the admin panel, which is searched for after selecting it.
+			tabs.setSelectedTab(tabs.getTabs().get(1));
+			return Find(service,wfrm_s_Admin.class,a -> true);
+		});
+
+		// New user; the dialog is built only now, after the switch.
+		Later(() -> Press(Find(admin,WButton.class,b -> b.getTextID().equals("421"))));
+		wfrm_s_Admin_User dlg = WaitWindow(wfrm_s_Admin_User.class);
+		List<String> captions = OnEdt(() -> Captions(dlg));
+		assertTrue(captions.contains("1131=Save"),captions.toString());
+		// Closed without saving, so no user is added.
+		OnEdt(() -> { dlg.dispose(); return null; });
 	}
 
 	@Test
@@ -347,6 +428,32 @@
 	}
 
 	/**
+	 * Chooses a language in the dialog of menu 0, item 0 and presses OK, as a user does, and
+	 * returns once the dialog is hidden again.
+	 */
+	private static void ChangeLanguage(wfrm_sys_Main main,String tag) throws Exception
+	{
+		// Posted with Later, because the dialog is waited for next.
+		Later(() -> MenuBar(main).MenuItemSelected(MenuBar(main).get(0).getSubMenu().get(0)));
+		// The dialog of an earlier switch in the same test may still be around hidden, so only a
+		// visible one counts; that also holds if the same dialog is shown again.
+		AtomicReference<wfrm_sys_ChangeLanguage> found = new AtomicReference<wfrm_sys_ChangeLanguage>();
+		WaitUntil(() -> {
+			for(Window w : Window.getWindows()){
+				if(w instanceof wfrm_sys_ChangeLanguage && w.isVisible()){
+					found.set((wfrm_sys_ChangeLanguage)w);
+					return true;
+				}
+			}
+			return false;
+		});
+		wfrm_sys_ChangeLanguage dlg = found.get();
+		// The entry is chosen by its tag, and OK is pressed in the same event-thread call.
+		OnEdt(() -> { Find(dlg,WComboBox.class,c -> true).SelectItemByTag(tag); Press(Find(dlg,WButton.class,b -> b.getText().equals("OK"))); return null; });
+		WaitUntil(() -> !dlg.isVisible());
+	}
+
+	/**
 	 * Picks a submenu item of the menu bar and waits for the internal frame it opens.
 	 */
 	private static <T extends JInternalFrame> T Menu(wfrm_sys_Main main,int menu,int item,Class<T> frame) throws Exception
@@ -375,6 +482,22 @@
 		return null;
 	}
 
+	/**
+	 * Lists the buttons of a form in component order as text ID, equals sign and caption, so that
+	 * a whole form can be compared before and after a language switch.
+	 */
+	private static List<String> Captions(Container form)
+	{
+		List<String> retVal = new ArrayList<String>();
+		for(WButton b : FindAll(form,WButton.class)){
+			// Buttons without a text ID are not translated and are left out.
+			if(b.getTextID() != null && b.getTextID().length() > 0){
+				retVal.add(b.getTextID() + "=" + b.getText());
+			}
+		}
+		return retVal;
+	}
+
 	private static List<String> Values(DataView dv,String column)
 	{
 		List<String> retVal = new ArrayList<String>();
